The schedule downloader page can only show what each task is doing. The data it is given has one entry per task and nothing for the set of downloads as a whole. If the page wants a header such as "3 downloads, 2 active, 1.2 MB/s overall, about 40 s left", the layout has to add up the item values itself, which XUL bindings cannot do. The page should also get a few overall figures: how many tasks there are, how many are moving, their combined size and speed, and the longest remaining time. When nothing is downloading, these figures should be zeros. Existing per-task items must stay exactly as they are.

Today buildDownloadInfo obtains an "info" data node and, for every DownloadTask, appends an "item" whose type attribute is "normal". Each item gets id and name children taken from getTaskId, and size, speed, lefttime and progress children turned into strings with String.valueOf. When the list is null or empty, it appends one "none" item with a text child instead. The "info" node itself never gets any attributes. Everything the page binds to "download" is per task, and nothing describes the downloads taken together.

This is a real gap for a status page. A header line with totals is the obvious thing to show above a list of downloads, but the binding layer only selects and displays values; it cannot sum them. So the totals have to be worked out where the list is turned into data, which is this method. onUpdateView already rebuilds the whole node on every message with tag 49153 and once at startup. Totals computed here are therefore always in step with the items.

I plan to put the totals as attributes on the "info" node itself: "count", "active", "total_size", "total_speed" and "max_lefttime". Attributes are already how the items mark their type, so the layout probably reads attributes without trouble. Putting them on the root keeps them apart from the "item" children, so any list template that iterates items does not suddenly meet an extra entry. Another option is an extra "summary" item, but then every existing item selector would have to learn to skip it. A separate child node with its own name would also work, but it adds nesting for no gain. The per-item children and their order stay exactly as they are.

The figures are collected in the same loop that builds the items, so the list is walked only once. Size and speed are summed into long accumulators. Compound assignment compiles whatever numeric type the getters return, and long keeps large byte totals from overflowing. For remaining time, the longest one is the honest overall figure, because the set is finished only when its slowest task is. So I keep a maximum rather than a sum, starting from 0 and casting each getLeftTime to long. "active" counts the tasks whose speed is above zero. That lets the page tell moving downloads from queued or stalled ones without parsing each item. The values keep the same units as the item fields, whatever those are, probably bytes and seconds. No unit conversion happens here, so the summary and the items cannot disagree.

A small private helper writes the five attributes. Both branches call it: the loop branch passes the list size and the accumulated values, and the empty branch passes zeros. That way the layout can rely on the attributes always being present, the same way it can rely on at least one item being present today. The null case goes through the early return and gets count "0" like an empty list. downloadInfoList.size() is only reached after the null check.

Take two tasks with sizes 2048 and 1024, speeds 100 and 0, and left times 20 and 35. The present code produces two "normal" items and a bare "info" node. With the change, the same two items are produced, and "info" carries count "2", active "1", total_size "3072", total_speed "100" and max_lefttime "35". For an empty list, the output is the single "none" item with its text as before, plus count "0", active "0", total_size "0", total_speed "0" and max_lefttime "0".

There is one edge case. If a downloader reports negative left times for unknown estimates, the maximum stays at its starting 0 while every task is negative, which reads as "nothing pending" rather than garbage. If only some are negative, the largest real estimate wins. Nothing else in the file needs to change: updateView still binds the node to "download", and the subscriber and startup paths are untouched. I will extend the comment above buildDownloadInfo so it mentions the summary attributes.

A test should build the node for a null list, for an empty list, and for two or three tasks with known values. It should check that the items match what they are today and that the five attributes on "info" hold the expected strings. The mixed-speed case is the important one for "active", and unequal left times are the important case for the maximum.

@@ -77,6 +77,8 @@
      * A null or empty list gives a single item of type "none" with a text child, so the binding
      * always has at least one item. Otherwise each task becomes a "normal" item whose numeric
      * fields are stored as strings, for example a size of 2048 becomes "2048".
+     * The info node also carries summary attributes for all tasks (count, active, total_size,
+     * total_speed, max_lefttime); they are all "0" when there is nothing to download.
      */
     private XulDataNode buildDownloadInfo(List<DownloadTask> downloadInfoList) {
         XulDataNode info = XulDataNode.obtainDataNode("info");
@@ -84,8 +86,13 @@
             XulDataNode item = info.appendChild("item");
             item.setAttribute("type", "none");
             item.appendChild("text", "暂无下载");
+            appendSummary(info, 0, 0, 0, 0, 0);
             return info;
         }
+        int activeCount = 0;
+        long totalSize = 0;
+        long totalSpeed = 0;
+        long maxLeftTime = 0;
         for (DownloadTask task : downloadInfoList) {
             XulDataNode item = info.appendChild("item");
             item.setAttribute("type", "normal");
@@ -95,7 +102,30 @@
             item.appendChild("speed", String.valueOf(task.getSpeed()));
             item.appendChild("lefttime", String.valueOf(task.getLeftTime()));
             item.appendChild("progress", String.valueOf(task.getProgress()));
+            totalSize += task.getSize();
+            totalSpeed += task.getSpeed();
+            if (task.getSpeed() > 0) {
+                activeCount++;
+            }
+            long leftTime = (long) task.getLeftTime();
+            if (leftTime > maxLeftTime) {
+                maxLeftTime = leftTime;
+            }
         }
+        appendSummary(info, downloadInfoList.size(), activeCount, totalSize, totalSpeed, maxLeftTime);
         return info;
     }
+
+    /**
+     * Puts totals over all tasks on the info node so the page can show one summary line: the
+     * number of tasks, how many are moving, summed size and speed, and the longest remaining time.
+     */
+    private void appendSummary(XulDataNode info, int count, int activeCount, long totalSize,
+                               long totalSpeed, long maxLeftTime) {
+        info.setAttribute("count", String.valueOf(count));
+        info.setAttribute("active", String.valueOf(activeCount));
+        info.setAttribute("total_size", String.valueOf(totalSize));
+        info.setAttribute("total_speed", String.valueOf(totalSpeed));
+        info.setAttribute("max_lefttime", String.valueOf(maxLeftTime));
+    }
 }
